Very elongated wallpapers, such as panoramas or long strips, are decoded at nearly full resolution. The sample size stops growing once the short side would drop below 256 px, so the long side stays huge. The long side should be capped too, to keep memory bounded.

decodeSampled reads the image bounds and then doubles sampleSize only while both outWidth and outHeight, divided by the doubled size, stay at least 256. That works for ordinary photos. For a 1080x1920 image the loop ends at 4, giving about 270x480. The loop is driven entirely by the shorter side, though. For a 16000x400 strip, 400/2 is 200, which is below 256, so the loop exits at once with sampleSize 1 and the decode asks for all 16000x400 pixels. That is 6.4 million pixels, roughly 25 MB at four bytes each, just to feed a color extractor. A more extreme aspect ratio can raise an OutOfMemoryError. getBuiltinWallpaperBitmap only catches Exception, so that error would probably escape into the extractor.

I could loosen the 256 px floor for the short side, but that would change the result for every normal image. I could also catch OutOfMemoryError around the second decode, but that reacts after the memory has already been claimed. A cleaner fix is to keep the existing loop unchanged and add a second pass afterwards. It keeps doubling sampleSize while the longer side, divided by sampleSize, is still above a fixed cap. I keep the cap in a named class constant of 2048 next to INSTANCE so the limit is easy to find.

The second pass only ever increases sampleSize, so images whose long side already fits are untouched. For 1080x1920 the first loop gives 4, 1920/4 is 480, and nothing more happens. For a 4000x3000 photo the first loop reaches 8 (500x375), and 4000/8 is 500, so that is unchanged as well. For the 16000x400 strip the second pass goes 16000, 8000, 4000, 2000 and stops at sampleSize 8, giving about 2000x50. The sample size stays a power of two, which matches what BitmapFactory expects for inSampleSize. The non-positive dimension check still returns null before either loop runs.

A test should decode a synthetic tall or wide image and check that the long side of the result is at most 2048. A 1080x1920 image should still come out at 270x480.

@@ -33,6 +33,10 @@
 
 public final class NuBuiltinWallpaperProvider implements BuiltinWallpaperProvider {
     public static final NuBuiltinWallpaperProvider INSTANCE = new NuBuiltinWallpaperProvider();
+
+    // Upper bound for the longer side of the decoded bitmap, so very elongated images such as
+    // panoramas are still sampled down even when their short side is already small.
+    private static final int MAX_DECODED_SIDE = 2048;
 
     public final Bitmap getBuiltinWallpaperBitmap(Application application) {
         try {
@@ -105,6 +109,13 @@
         }
         // For 1080x1920, the sample size goes from 1 to 2 (540x960) to 4 (270x480) and stops,
         // since 1080/8 is 135, so the bitmap decodes at about 270x480.
+        // The loop above stops as soon as the short side would drop below 256 px, which leaves an
+        // elongated image like 16000x400 at sample size 1. Keep doubling until the long side also
+        // fits within MAX_DECODED_SIDE; 16000x400 then decodes at sample size 8, about 2000x50.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (longestSide / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = sampleSize;
         Closeable sampledStream = (Closeable) streamSupplier.invoke();
